Removing IRC friends does not line up with what the friend list shows. ".irc friend list" prints each friend's display name, but ".irc friend remove" sends whatever was typed, so removing someone by the shown name probably asks the server to drop a user who does not exist. ".irc friend clear" walks IRCManager's live list while firing requests, and then reports that friends were "deleted" when it has only asked. Removing by a shown name should reach the right user, clear should work from a stable list and report requests sent, and the list should show what to type.

The friend subcommands are two different views of the same data. "list" reads IRCManager's friends and prints friend.getDisplayName() with an online marker. "clear" reads the same list and sends one remove request per friend, using friend.getUsername(). "remove" takes a greedy string, trims it, and hands it straight to sendRemoveIRCFriendRequest. The server identifies a friend for removal by username, which is probably why "clear" goes through getUsername rather than the display name. So the one path that sends the identifier the server expects is the one the user cannot aim.

That leaves a gap whenever the two names differ. Take a friend whose username is "kotik_42" and whose display name is "Kotik". Today "list" prints "  §eKotik §8[§aонлайн§8]", the user types ".irc friend remove Kotik", and the command sends "Kotik" and prints "Отправлен запрос на удаление: §eKotik". Nothing on screen ever showed "kotik_42", so the user has no way to guess the right input, and the confirmation looks like success either way.

I want "remove" to translate what was typed into a username when it clearly names one of the friends IRCManager holds. The rule I settle on is: an exact username match wins; failing that, a single case-insensitive display-name match is used; if nothing in the held list matches, the typed text is sent unchanged. That last branch matters because the usage text advertises "@tag/nickname", and a tag, or the name of someone the local list does not know about yet, must keep going to the server exactly as it does now. The lookup only ever narrows the input to a friend we already hold; it never invents a name.

Display names are not guaranteed to be unique, so two friends may both show as "Kotik". Picking the first would silently remove the wrong person, which is worse than the current behaviour. In that case the command prints a red hint asking for the username and sends nothing. If two entries carry the same display name and the same username, that is still one person, so I only treat it as ambiguous when the usernames differ. Friends whose getUsername() returns null are skipped in the display-name pass, so a match can never resolve to null by accident.

I keep the resolution in a small private static helper at the bottom of the class instead of inlining two loops in the lambda. The lambda already mixes parsing, validation and printing; the helper takes the friend list and the trimmed target and returns the username, the original target, or null for ambiguous. It calls only getUsername and getDisplayName, which the file already uses. I considered resolving on the "add" side too, but adding someone means they are not in the list yet, so there is nothing to resolve against; "add" stays as it is.

The confirmation for "remove" should show what was actually sent when it differs from the input. For the example above the new line reads "Отправлен запрос на удаление: §eKotik §7(kotik_42)". When the typed text is sent unchanged, either because it was already the username or because it matched nothing, the message stays exactly as today, so ".irc friend remove @tag" prints the same line it prints now.

"clear" has a separate weakness in the same area. It iterates directly over the list returned by getIRCFriends() while calling sendRemoveIRCFriendRequest for each entry. If the client, or a server reply handled on another thread, updates IRCManager's list while that loop runs, the for-each over the live list can throw ConcurrentModificationException halfway through, leaving some friends with requests and some without. Copying the list into a new ArrayList before the loop gives the command a fixed set to work through, and it also makes the printed count honestly "the size at the time of the call", which the existing comment already promises. "remove" takes the same kind of copy before resolving, for the same reason. This needs java.util.ArrayList imported next to List.

The "clear" message is also wrong in what it claims. "Удалено §e3 §fIRC друзей" states that three friends were deleted, yet the command never edits IRCManager itself and the class header says confirmations report what was sent, not what was accepted. I change it to "Отправлено §e3 §fзапросов на удаление IRC друзей", which matches what the code did. The empty-list message is left alone, because with an empty snapshot no request is sent and "you have no IRC friends" is accurate.

For "list", showing only the display name is what hid the username in the first place. When getUsername() is non-null and differs from the display name, the line becomes "  §eKotik §7(kotik_42) §8[§aонлайн§8]"; when the two are equal, or the username is null, the line is unchanged. Together with the lookup in "remove" this covers both directions: the user can type either name they see and reach the right friend. The header comment currently says "remove" passes the typed user through and that "list" prints the list with online status; both statements become incomplete, so I rewrite those header lines to describe the lookup, the snapshot and the extra username column.

Edge cases worth checking: a whitespace-only target still trims to empty and gets the existing hint before any lookup; a target matching one friend's username and another friend's display name goes to the username match, because exact usernames take priority and that is the identifier the server uses; display-name matching is case-insensitive while username matching is exact, which mirrors how a user reads a display name versus how the server stores a username. The command still returns SINGLE_SUCCESS on every path, including the ambiguous one, matching the existing convention for the empty-target hint.

A test should pin down four cases for the helper: an exact username returns itself; a unique display name, in any case, returns that friend's username; two friends with the same display name and different usernames return null; and an unknown string such as "@tag" is returned untouched. For "clear", it should check that the loop survives the manager's list changing between requests and that the count printed equals the snapshot's size.

@@ -1,8 +1,10 @@
 /*
  * Registers the .irc chat command tree. "gui" queues the opening of the ScreenIRCGui returned by
- * getInstance. "friend add" and "friend remove" pass the typed user to IRCClient as requests.
- * "friend clear" sends one remove request for each friend that IRCManager currently holds, and
- * "friend list" prints that same list with online status. A bare ".irc" prints usage. Friend
+ * getInstance. "friend add" passes the typed user to IRCClient as a request. "friend remove"
+ * first maps the typed text onto a held friend's username (exact username, or a single
+ * case-insensitive display-name match) and otherwise sends the text as typed. "friend clear"
+ * sends one remove request for each friend in a snapshot of IRCManager's list, and
+ * "friend list" prints that same list with usernames and online status. A bare ".irc" prints usage. Friend
  * changes are only requested here and the command never edits IRCManager's list itself, so the
  * printed confirmations report what was sent, not what was accepted.
  */
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2172;
@@ -76,16 +79,30 @@
                                         return SINGLE_SUCCESS;
                                     }
 
-                                    IRCClient.getInstance().sendRemoveIRCFriendRequest(target);
-                                    print("§a[IRC] §fОтправлен запрос на удаление: §e" + target);
+                                    // The list shows display names, but removal goes by username,
+                                    // so a shown name is mapped back before the request is sent.
+                                    List<IRCFriend> friends = new ArrayList<>(IRCManager.getInstance().getIRCFriends());
+                                    String username = resolveFriendUsername(friends, target);
+                                    if (username == null) {
+                                        print("§c[IRC] §fНесколько друзей с именем §e" + target + "§f, укажите username");
+                                        return SINGLE_SUCCESS;
+                                    }
+
+                                    IRCClient.getInstance().sendRemoveIRCFriendRequest(username);
+                                    if (username.equals(target)) {
+                                        print("§a[IRC] §fОтправлен запрос на удаление: §e" + target);
+                                    } else {
+                                        print("§a[IRC] §fОтправлен запрос на удаление: §e" + target + " §7(" + username + ")");
+                                    }
                                     return SINGLE_SUCCESS;
                                 })))
                 .then(literal("clear")
                         .executes(context -> {
-                            // The number printed below is this list's size at the time of the
-                            // call: three friends prints 3, whatever happens to the requests
-                            // afterwards.
-                            List<IRCFriend> allFriends = IRCManager.getInstance().getIRCFriends();
+                            // The loop runs over a copy, so changes to IRCManager's list while
+                            // requests go out cannot break it. The number printed below is the
+                            // copy's size at the time of the call: three friends prints 3,
+                            // whatever happens to the requests afterwards.
+                            List<IRCFriend> allFriends = new ArrayList<>(IRCManager.getInstance().getIRCFriends());
                             if (allFriends.isEmpty()) {
                                 print("§a[IRC] §fУ вас нет IRC друзей");
                             } else {
@@ -94,7 +111,8 @@
                                     // that "list" shows.
                                     IRCClient.getInstance().sendRemoveIRCFriendRequest(friend.getUsername());
                                 }
-                                print("§a[IRC] §fУдалено §e" + allFriends.size() + " §fIRC друзей");
+                                // Only requests were sent; nothing is confirmed as removed yet.
+                                print("§a[IRC] §fОтправлено §e" + allFriends.size() + " §fзапросов на удаление IRC друзей");
                             }
                             return SINGLE_SUCCESS;
                         }))
@@ -107,10 +125,17 @@
                                 print("§a[IRC] §fВаши IRC друзья §7(" + allFriends.size() + ")§f:");
                                 for (IRCFriend friend : allFriends) {
                                     String displayName = friend.getDisplayName();
+                                    // The username is shown next to the display name when they
+                                    // differ, since that is what removal is sent by.
+                                    String username = friend.getUsername();
+                                    String shownName = displayName;
+                                    if (username != null && !username.equals(displayName)) {
+                                        shownName = displayName + " §7(" + username + ")";
+                                    }
                                     // Status comes only from isOnline(); any friend not online is
                                     // shown as offline.
                                     String status = friend.isOnline() ? "§aонлайн" : "§7оффлайн";
-                                    print("  §e" + displayName + " §8[" + status + "§8]");
+                                    print("  §e" + shownName + " §8[" + status + "§8]");
                                 }
                             }
                             return SINGLE_SUCCESS;
@@ -129,4 +154,30 @@
             return SINGLE_SUCCESS;
         });
     }
+
+    // Maps what the user typed onto the username the server expects. An exact username match
+    // wins; otherwise a single case-insensitive display-name match is used. Returns null when
+    // several friends with different usernames share that display name, and the typed text
+    // unchanged when nothing in the held list matches, so tags and names of non-friends are
+    // still sent as typed.
+    private static String resolveFriendUsername(List<IRCFriend> friends, String target) {
+        for (IRCFriend friend : friends) {
+            if (target.equals(friend.getUsername())) {
+                return friend.getUsername();
+            }
+        }
+
+        String match = null;
+        for (IRCFriend friend : friends) {
+            String displayName = friend.getDisplayName();
+            String username = friend.getUsername();
+            if (username != null && displayName != null && displayName.equalsIgnoreCase(target)) {
+                if (match != null && !match.equals(username)) {
+                    return null;
+                }
+                match = username;
+            }
+        }
+        return match != null ? match : target;
+    }
 }
